A claimable coupon arrives with its validity window, the payload's current time and a minimum order total, but the bean only hands those numbers back. Every screen that wants to know whether the coupon works has to do the arithmetic itself, and it is easy to forget the start time or a missing end time. Let the coupon itself say whether it has started, is running or has ended, how long remains to its start and end, how far an order total falls short, and whether it can be used for that total. Existing accessors and JSON keys must not change.

The bean receives now, beginTime, endTime and usePrice as longs and gives each back through a plain getter. Its header comment says outright that it computes nothing, and the comment on now says that any check of whether the coupon is usable has to be done outside the class. So the data needed to answer the question all sits in one object, and the answer does not.

This has a cost in the callers. The coupon header and the search result code both subtract getNow() from getEndTime(), and the bottom bar fragment compares a running total with getUsePrice() and works out the difference by hand. Those lines use the end of the window and the minimum total, but none of them brings in the beginning. I treat that as a hint about how easily the start is overlooked, not as proof that any screen is wrong; their surrounding logic still has to be checked before they move over.

A concrete coupon makes the gap plain. Take now 1000, beginTime 1200, endTime 2000 and usePrice 5000. With the present accessors a caller that subtracts now from endTime gets 1000, a healthy positive remainder, although the coupon does not start for another 200. Nothing in the class prompts the caller to look at beginTime.

With the new methods the same coupon reports NOT_STARTED from phaseNow, 200 from timeToStart and 1000 from timeToEnd, and usableFor(6000) is false even though 6000 clears the minimum. If beginTime is 800 instead, the phase is ACTIVE, timeToStart is 0, shortfallFor(3000) is 2000, usableFor(3000) is false and usableFor(5000) is true.

I want a small enum for the phase and not a single boolean. A boolean would merge a coupon that is not yet open with one that has expired, and a screen will probably want different wording for the two. It would also leave no honest answer for incomplete data, which is the case that needs the most care here.

The header comment notes that a key missing from the payload leaves a long at 0. If end_time is absent and now is 1000, plain subtraction gives -1000 and the coupon looks long expired. If now is absent, the subtraction yields the whole of endTime as time left. Neither is a fact about the coupon, so phaseNow returns UNKNOWN when now or endTime is 0, both durations come back as 0, and usableFor says false. A missing beginTime needs no special case: 0 is before any real clock value, so the coupon simply counts as started.

The edges of the window have to be fixed once, since that is the point of having one place for them. I count the start as inclusive and the end as exclusive: now equal to beginTime is ACTIVE, now equal to endTime is ENDED. That agrees with the subtraction the callers do, where equality at the end leaves nothing. Whether the server draws the line at exactly the same tick is something I can only assume, but a difference of one tick should not matter to a label.

The bean still does not validate that beginTime precedes endTime, and I do not want it to throw or repair anything. What matters is that a reversed window never comes out as usable. Testing for the end before the start achieves that: with beginTime 300 and endTime 200, a now of 250 is ENDED, a now of 100 is NOT_STARTED, and no value gives ACTIVE.

For the threshold, a usePrice of 0 needs a defined meaning. The bottom bar already treats it separately, showing other text when the price is 0, so I read it as a coupon with no stated minimum. hasMinimum expresses that, and shortfallFor returns 0 whatever the total is in that case. A caller that wants the separate text can still tell the two situations apart, because a shortfall of 0 alone would not reveal which one applies. The fragment divides usePrice by 100 and takes the remainder for yuan and fen, so the amount is in fen, and the parameter has to be in fen too. I put that on the field, where the unit is not stated today.

The names need some thought because fastjson binds this class. It treats public no-argument methods with a get prefix, and boolean ones with an is prefix, as properties when it writes an object out. A method called getPhase or isUsable would therefore add a key to any serialized coupon. I could annotate such methods to suppress that, but names without those prefixes avoid the problem altogether, and the header comment should say why they look different so that nobody tidies them up later.

I also considered storing the phase when the times are set. The setters can run in any order during parsing, so a stored value could be computed from a half-filled bean and would go stale after a later setNow. Deriving it on every call costs a few comparisons and is always consistent with the fields.

There is one limit I prefer to document and not hide. The value of now is a snapshot and does not move while a screen stays open, so the phase describes that moment. Falling back to the device clock would mix two clocks and would also require knowing the unit of the payload's longs, which the fields do not state. A screen that runs a countdown keeps its own timer, or calls setNow with a newer value and asks again. The durations are accordingly in the payload's own unit.

The comments have to follow. The statement that the bean computes nothing becomes false, as does the one that usability must be compared outside the class, so both are rewritten. The getters and setters stay as they are, and so do the annotations, which means the existing subtractions and comparisons keep compiling and keep their results. I leave the callers alone here; moving them is a separate step with its own questions about wording on screen.

Tests should pin down the window edges first: one tick before beginTime, exactly on it, one before endTime and exactly on it. Then come the zero cases for now, endTime, beginTime and usePrice, the reversed window, and a total just under and exactly at the minimum. One more test should serialize a filled bean and check that no key appears for the new methods, since that is the regression a later rename would most easily cause.

@@ -1,7 +1,10 @@
 /*
  * Carries one claimable coupon as fastjson parses it, with every JSON key bound to a field by
- * @JSONField and every accessor a plain read or write. The bean computes nothing: it does not
- * check that beginTime precedes endTime or that now lies between them. Amount-like fields come in
+ * @JSONField and every get or set accessor a plain read or write. phaseNow, timeToStart,
+ * timeToEnd, hasMinimum, shortfallFor and usableFor derive their answers from those fields on
+ * each call and store nothing. They carry no get or is prefix, so fastjson does not take them for
+ * properties and the serialized keys stay as they are. The bean does not check that beginTime
+ * precedes endTime; a reversed window is simply never active. Amount-like fields come in
  * mixed types, with condition, quota and subtractMax as String and usePrice as a long. Keys
  * missing from the payload leave the long and int fields at 0 and the String fields null.
  */
@@ -16,8 +19,23 @@
 public class MyCouponInfoBean implements INoProguard {
 
     /**
-     * now, beginTime and endTime are all longs from the same payload; any check of whether the
-     * coupon is currently usable has to compare them outside this class.
+     * Where the payload's own clock puts the coupon in its validity window.
+     */
+    public enum Phase {
+        /** now or endTime is 0, as when its key is missing, so nothing can be said. */
+        UNKNOWN,
+        /** now is still before beginTime. */
+        NOT_STARTED,
+        /** now has reached beginTime and is still before endTime. */
+        ACTIVE,
+        /** now has reached or passed endTime. */
+        ENDED
+    }
+
+    /**
+     * now, beginTime and endTime are all longs from the same payload. now does not advance on its
+     * own, so phaseNow and the methods built on it answer for that moment until setNow is called
+     * with a newer value.
      */
     @JSONField(name = "now")
     private long now;
@@ -51,6 +69,10 @@
     @JSONField(name = "coupon_id")
     private long couponId;
 
+    /**
+     * usePrice is the order total, in fen, from which the coupon applies; 0 means that no minimum
+     * is stated.
+     */
     @JSONField(name = "use_price")
     private long usePrice;
 
@@ -104,6 +126,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Time left until the coupon starts, in the unit of the payload's times; 0 once it has
+     * started or ended, and 0 when the phase is unknown.
+     */
+    public long timeToStart() {
+        return phaseNow() == Phase.NOT_STARTED ? beginTime - now : 0;
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -152,6 +182,31 @@
         this.usePrice = usePrice;
     }
 
+    /**
+     * Whether the coupon states a minimum order total at all.
+     */
+    public boolean hasMinimum() {
+        return usePrice != 0;
+    }
+
+    /**
+     * How much is missing from the given order total, in fen, to reach the minimum; 0 when the
+     * total reaches it or when no minimum is stated.
+     */
+    public long shortfallFor(long total) {
+        if (!hasMinimum() || total >= usePrice) {
+            return 0;
+        }
+        return usePrice - total;
+    }
+
+    /**
+     * Whether the coupon is active and the given order total, in fen, reaches its minimum.
+     */
+    public boolean usableFor(long total) {
+        return phaseNow() == Phase.ACTIVE && shortfallFor(total) == 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -160,6 +215,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time left until the coupon ends, in the unit of the payload's times; 0 once it has ended
+     * and 0 when the phase is unknown. A coupon that has not started yet is measured from now too.
+     */
+    public long timeToEnd() {
+        Phase phase = phaseNow();
+        if (phase == Phase.UNKNOWN || phase == Phase.ENDED) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Places now in the window from beginTime (inclusive) to endTime (exclusive). The end is
+     * tested first, so a window whose end precedes its beginning never counts as active.
+     */
+    public Phase phaseNow() {
+        if (now == 0 || endTime == 0) {
+            return Phase.UNKNOWN;
+        }
+        if (now >= endTime) {
+            return Phase.ENDED;
+        }
+        return now < beginTime ? Phase.NOT_STARTED : Phase.ACTIVE;
+    }
+
     public String getQuota() {
         return quota;
     }
